Entering a transfer code only works when the text is exactly 40 characters with nothing around it. A code pasted with a trailing newline, surrounding spaces, or broken into two groups of 20 by a space or line break is silently dropped. Nothing is sent and no result is posted, so the user gets no feedback. Whitespace that sneaks in when a code is copied or scanned should be ignored, so those inputs transfer the same way the bare code does. Inputs that still do not come to 40 characters should keep ending quietly, exactly as they do now.

At the start of the block, `invokeSuspend` copies `transferCodeInput` into `transferCode` unchanged. It logs the length and then returns `Unit.INSTANCE` whenever `transferCode.length() != 40`. Per the class comment, the code is then split into its first and last 20 characters, and each half is submitted and then confirmed. The check counts every character in the string. So a single stray space or newline pushes an otherwise valid code to 41, and the block ends without a request and without a posted event.

The need comes from how the code reaches this class. It is typed, pasted or scanned. Pasted text often carries a trailing line break. People also commonly read a long code in two groups with a space between them. None of those characters can be part of the code itself, yet today they decide whether anything happens at all. They also decide where the halves fall, because the split is purely positional.

I want the normalisation in `invokeSuspend`, at the point where `transferCode` is first assigned in the starting case. The resuming cases rebuild their locals from the saved fields. Because the normalised value is what gets saved, every later step and every half recomputed after a suspension should work on the stripped string without being touched.

I could normalise in the constructor and store the stripped value in `transferCodeInput`. But that field is also what `create` and `invoke` copy into fresh instances, and it currently holds exactly what the caller passed. Leaving it raw and stripping at use keeps the constructor's contract unchanged.

I could also use `String.trim()`, but that only handles the ends. It would not fix a code entered as two groups with a space in the middle.

I deliberately strip only characters for which `Character.isWhitespace` is true. I do not remove hyphens or other punctuation, and I do not change case, because I cannot assume those are absent from the code's alphabet or that the server ignores case. The helper is a small private static loop over the characters into a `StringBuilder`. That needs no new import and follows the plain Java style of the file.

Some examples. Forty code characters followed by "\n" has length 41 today, so the block ends silently. With the change it becomes the 40 bare characters and is submitted in the usual four steps. Twenty characters, a space, then twenty more also gives 41 today and is dropped. After stripping, the two halves sent are exactly the two groups the user typed. A code of 40 characters with no whitespace behaves exactly as before, because stripping returns an equal string.

There is one case that changes in the other direction. Thirty-nine characters plus a space has length 40 today, so it passes the check and is split with the space inside a half. After stripping it is 39 characters and the block ends quietly. I think that is correct: sending a half that contains a space cannot be a real code. Blank input or input made only of whitespace becomes empty and is rejected. The length written to the debug log is now the stripped length, which is the number the check actually uses. The two fixed log texts around it are untouched.

I also have to correct comments that become false. The class header and the comment on `transferCodeInput` describe the code as used purely by length and halves. The starting case's comment says any other length ends the block. All three need to mention that whitespace is ignored first.

A test should pin down several cases. A 40-character code with a trailing newline leads to a first submit of characters 0 to 19. A code split by a space sends the two groups as the halves. A bare 40-character code sends the same requests as today. Thirty-nine characters plus whitespace sends nothing and posts no result. A whitespace-only input ends quietly.

@@ -1,7 +1,9 @@
 /*
  * Sends a transfer code for the auth manager's current token in four suspending steps, then
- * records that account setup is done. The 40-character code is split into its first and last 20
- * characters. Each half is submitted, first then last, and then each half is confirmed in the same
+ * records that account setup is done. Whitespace in the entered code, such as a trailing line
+ * break or a space between groups, is ignored. The remaining 40-character code is split into its
+ * first and last 20 characters. Each half is submitted, first then last, and then each half is
+ * confirmed in the same
  * order. label marks which request is in flight, and the saved fields carry the locals across each
  * suspension so that the resuming case can rebuild them. After the last step, the setup state is
  * stored if it differs and a success event, chosen by the setup flag, is posted to the view
@@ -45,7 +47,8 @@
     // 0 to start, then 1 to 4 for the request in flight; other values throw in the default case.
     public int label;
     public final AccountsTransferViewModel viewModel;
-    // Used only through its length and its two 20-character halves.
+    // Kept as passed in; it is used only with whitespace removed, through its length and its two
+    // 20-character halves.
     public final String transferCodeInput;
 
     public TransferAccountsContinuation(AccountsTransferViewModel accountsTransferViewModel, String transferCode, Boolean isSetup, kotlin.coroutines.Continuation<? super TransferAccountsContinuation> continuation) {
@@ -53,6 +56,20 @@
         this.viewModel = accountsTransferViewModel;
         this.transferCodeInput = transferCode;
         this.isSetup = isSetup;
+    }
+
+    // Drops every whitespace character, so a code pasted with spaces, line breaks or a trailing
+    // newline is checked and split as the same characters as the bare code. Nothing else is
+    // changed: other punctuation and letter case are left as entered.
+    private static String stripWhitespace(String code) {
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     // Resumes the transfer at the step recorded in label.
@@ -73,13 +90,17 @@
                 if (accountId == null) {
                     return Unit.INSTANCE;
                 }
-                transferCode = this.transferCodeInput;
+                // Whitespace from pasting or scanning is dropped here, so the length check, the
+                // saved code and every half below work on the bare characters.
+                transferCode = stripWhitespace(this.transferCodeInput);
                 accountSetupFlag = this.isSetup;
-                // Only the code's length, between two fixed pieces of text, goes into the debug
-                // log.
+                // Only the code's length after whitespace removal, between two fixed pieces of
+                // text, goes into the debug log.
                 timber.log.Timber.d(c_2.a(NativeUtil.a(7508)).append(transferCode.length()).append(NativeUtil.a(7509)).toString());
-                // Example: a 40-character code gives halves of characters 0 to 19 and 20 to 39.
-                // Any other length, say 39 or 41, ends the block with nothing sent or posted.
+                // Example: a 40-character code gives halves of characters 0 to 19 and 20 to 39,
+                // also when it was entered with a trailing newline or a space after character 19.
+                // Any other length after whitespace removal, say 39 or 41, ends the block with
+                // nothing sent or posted.
                 if (transferCode.length() != 40) {
                     return Unit.INSTANCE;
                 }
